On Android 13 (API 33) the skill list screen can crash with a NullPointerException while it reads the skills passed to it. The typed list read on that release has a platform fault, which depends on how the item's CREATOR is declared. The screen should open and show its skills on API 33 just as it does on older and newer releases, with callers passing the same extra as today.

The mSkillList property picks between two overloads of getParcelableArrayListExtra by comparing Build.VERSION.SDK_INT with 33. That is the release where the overload taking a Class first appears, so the condition looks natural. However, the first implementation of that overload is faulty. While unparcelling each element, API 33 checks its type through the enclosing class of the element's CREATOR. If that CREATOR class has no enclosing class, the platform passes null into the assignability check and throws a NullPointerException. API 34 fixes this.

Whether SkillModel triggers the fault depends on how its CREATOR ends up being compiled, which this screen neither controls nor should have to know. If it does, the exception escapes from the lazy initialiser the first time onResponseList touches mSkillList, so the activity crashes. The fallback to an empty list is no help, because it only covers a null result.

The safe boundary is therefore 34. With SDK_INT at 33, the present condition is true and the typed overload runs; with the new condition it is false, so the deprecated overload reads the same extra without the faulty check. With SDK_INT at 32 both conditions choose the deprecated overload, and with 34 both choose the typed one, so only API 33 changes. Catching the NullPointerException and falling back to an empty list would be worse, since the user would see a blank screen although the caller passed valid skills. IntentCompat from AndroidX also switches at 34, but it would bring in another import for a choice that is a single comparison here.

I move the read into a private function, readSkillList, and leave the lazy property as a plain call to it. The reason for 34 needs a proper comment, because the typed overload is documented as available from 33 and someone could easily lower the number again. The function keeps the KEY_SKILL_LIST key, the null-safe access to intent and the empty ArrayList for a missing extra. TheoryDetailActivity builds an Intent for SkillListActivity, and nothing about that Intent has to change. One difference does exist on API 33: the deprecated overload does not check element types, so a list holding some other parcelable is no longer rejected during the read and fails later, when an element is used as a SkillModel. API 32 and below already behave that way, and the key is documented as carrying SkillModel items.

A test should launch the screen on API 33 with two skills under KEY_SKILL_LIST and expect two rows, then repeat that on 32 and 34 to cover both sides of the boundary. The Intent must really pass through a Parcel, because extras that are still in memory never reach the faulty check. To reproduce the crash itself, the test needs a parcelable whose CREATOR is an instance of a top-level class. Launching without the extra should still give an empty list on every release.

@@ -34,16 +34,7 @@
         const val KEY_SKILL_LIST = "keySkillList"
     }
 
-    private val mSkillList by lazy {
-        // API 33 起使用带类型的重载
-        val list: ArrayList<SkillModel>? = if (Build.VERSION.SDK_INT >= 33) {
-            intent?.getParcelableArrayListExtra(KEY_SKILL_LIST, SkillModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableArrayListExtra<SkillModel>(KEY_SKILL_LIST)
-        }
-        list ?: arrayListOf()
-    }
+    private val mSkillList by lazy { readSkillList() }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mBinding.titleBar.titleBarTV.text = "技能操作项"
@@ -76,6 +67,24 @@
     }
 
     /**
+     * Reads the skills from the launching intent, or an empty list when the extra is missing.
+     *
+     * The typed overload exists since API 33, but on that release its type check throws a
+     * NullPointerException when the class of an element's CREATOR has no enclosing class.
+     * API 34 fixes this, so API 33 has to stay on the deprecated overload.
+     */
+    private fun readSkillList(): ArrayList<SkillModel> {
+        // API 34 起使用带类型的重载
+        val list: ArrayList<SkillModel>? = if (Build.VERSION.SDK_INT >= 34) {
+            intent?.getParcelableArrayListExtra(KEY_SKILL_LIST, SkillModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableArrayListExtra<SkillModel>(KEY_SKILL_LIST)
+        }
+        return list ?: arrayListOf()
+    }
+
+    /**
      * Item taps do nothing on this screen.
      */
     override fun onItemClickListener(position: Int) {
